When a picture in the full-screen chat gallery fails to load, the log says nothing, and after a successful load the message about the cached file does not say which picture it belongs to. Make the log identify the picture by its position and address, without any query string, for both outcomes. A missing cached file should stand out as a warning. What the user sees must not change.

The failure callback for a page has an empty body, so a picture that never arrives leaves no trace from this fragment. The success callback does log, but only the path of the cached file, or the word null. In a pager several pages can be loading at about the same time, so a line reading " cached file is: null" cannot be tied to a page. It also sits at debug level, although a null file is exactly what is then handed to the long-press menu through setRetrieveFile.

I want both outcomes to name the picture in the same way, so the wording belongs in one small private method on the fragment. It uses the page index and the number of URLs, which the fragment already holds, plus the URL the callback receives. Logging only the URL would be shorter, but the same image can probably occur twice in a chat, and the position settles which page is meant. I count from one in the message because it is meant for people, while sectionNum stays zero-based. On success I also include the load source the callback already receives and currently ignores, since it helps explain why a cached file might be absent.

Take sectionNum 2 in a list of five, with the URL photos/7.jpg?size=big and no cached file. Today the log gets " cached file is: null" at debug level. Afterwards it gets a warning that starts with "picture 3 of 5 (photos/7.jpg) loaded from", followed by the source and a remark that there is no cached file for the long-press menu. If the same picture fails, today's output is nothing, and the new output is the warning "Could not load picture 3 of 5 (photos/7.jpg)".

The URL needs some care. A failure may well be caused by a missing address, so the method has to accept null, which simply prints as null; an empty string gives empty parentheses. Everything from the first question mark on is dropped, because a query can be long and the position already identifies the page. Percent signs are common in URLs, so I hand the logger a finished string with no format arguments, as the existing call does; the logger probably treats that as plain text, which is worth confirming against the version in use. The method reads only fields of the fragment and never asks for the activity, so a failure that arrives after the page is detached can still be logged.

I leave the drawable passed to the failure callback unused. Displaying it would alter what the user sees, and that is a separate decision from diagnostics. The file still goes to the menu helper unchanged, null included. A test should pin down the description for a plain URL, one with a query, and null, and check that a failed load yields exactly one warning. It should also check that a successful load warns only when the cached file is null and otherwise stays at debug level with the path in the message.

@@ -236,7 +236,13 @@
                     // May be null when the image is not in the disk cache; it is logged and passed
                     // on unchanged.
                     File file = bitmapUtils.getBitmapFileFromDiskCache(imgUrl);
-                    Logger.d(" cached file is: "+(file != null ? file.getAbsolutePath() : null));
+                    if (file != null) {
+                        Logger.d(describePicture(imgUrl) + " loaded from " + bitmapLoadFrom
+                                + ", cached file is: " + file.getAbsolutePath());
+                    } else {
+                        Logger.w(describePicture(imgUrl) + " loaded from " + bitmapLoadFrom
+                                + ", but there is no cached file for the long-press menu");
+                    }
 
                     helper.setRetrieveFile(ImageLongClickMenuHelper.getRF(photoplace,file));
                     // The long-click listener is registered through the attacher.
@@ -244,12 +250,28 @@
                 }
 
                 @Override
-                public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
+                public void onLoadFailed(ImageView imageView, String imgUrl, Drawable drawable) {
+                    Logger.w("Could not load " + describePicture(imgUrl));
                 }
             });
             return rootView;
         }
+
+        /**
+         * Names this page's picture in log messages by its place in the gallery, counted from
+         * one, and its URL. The query string is left out: it can be long, and the position
+         * already identifies the page. The URL may be null, as a failed load can be caused by
+         * a missing one.
+         */
+        private String describePicture(String url) {
+            String shownUrl = url;
+            int queryStart = url != null ? url.indexOf('?') : -1;
+            if (queryStart >= 0) {
+                shownUrl = url.substring(0, queryStart);
+            }
+            return "picture " + (sectionNum + 1) + " of " + urlsInChat.size()
+                    + " (" + shownUrl + ")";
+        }
     }
 
     @Override
